Coupon buttons open every link in the in-app web screen unless openUrlViaBrowser is true, so an app link such as myapp://offer goes there too when the flag is absent. With no flag set, links whose "scheme://" is neither http nor https should open externally. An explicit flag must still decide.

The choice between NavigationEffect.OpenUrl and NavigationEffect.WebScreen rests on the single test openUrlViaBrowser == true. It treats null and false alike, although false is a decision and null only means that nobody made one. The url itself is never consulted. A coupon that carries an app link but no flag therefore goes to WebScreen, which is probably a web view that can load only http and https pages. That should be confirmed against the screen that handles the effect.

The game offer branch repeats the same test on coupon.data.offer, so correcting only the shared promo path would leave offers behaving differently. I want one private function that takes the url and the nullable flag, and both places should call it. An explicit flag is returned as it stands, and the scheme matters only when the flag is null. I considered letting the scheme override false as well, but that would take away the one way to force the web screen. The analytics calls come before the navigation choice in both places, so they are unaffected. The constructor also keeps its signature, so the dependency injection factory that passes analytics still compiles.

With a null flag, myapp://offer gives WebScreen today and will give OpenUrl. With the same null flag, https://example.com/a gives WebScreen both before and after. The match ignores case, so HTTPS:// also counts as a web link. It is anchored at the start, so a url that merely contains another address in its query is not mistaken for an app link. An empty url has no scheme and still gives WebScreen. Forms without the two slashes, such as tel:123, also stay on WebScreen, because a host followed by a port would otherwise look like a scheme.

A test should pin down the null flag with an app link, with http and https links, and with an empty url. It should also check that false keeps an app link on WebScreen and that true sends an https link to OpenUrl. The app link case needs to run for a game offer as well as for a promo code, since the two reach the decision from different branches.

@@ -52,9 +52,18 @@
                 displayType ?: PromoCode.Data.Promo.DisplayType.BARCODE
             )
         }
-        // Only an explicit true opens the url externally, while both null and false give
-        // WebScreen.
-        return if (openUrlViaBrowser == true) {
+        return navigationTo(url, openUrlViaBrowser)
+    }
+
+    /**
+     * An explicit openUrlViaBrowser always decides. When it is null, a url that starts with a
+     * "scheme://" other than http or https opens externally, and any other url gives WebScreen.
+     */
+    private fun navigationTo(url: String, openUrlViaBrowser: Boolean?): NavigationEffect {
+        val opensExternally = openUrlViaBrowser
+            ?: Regex("^(?!https?:)[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+                .containsMatchIn(url)
+        return if (opensExternally) {
             NavigationEffect.OpenUrl(url)
         } else {
             NavigationEffect.WebScreen(url)
@@ -112,11 +121,7 @@
                         PromoType.GAME_OFFER,
                         coupon.data.offer.displayType
                     )
-                    if (coupon.data.offer.openUrlViaBrowser == true) {
-                        NavigationEffect.OpenUrl(coupon.data.offer.urlButton)
-                    } else {
-                        NavigationEffect.WebScreen(coupon.data.offer.urlButton)
-                    }
+                    navigationTo(coupon.data.offer.urlButton, coupon.data.offer.openUrlViaBrowser)
                 }
                 // Reached when either couponState or its coupon is null.
                 null -> FullScreenCouponsEffect.Idle
